The palladium repeater's tooltip only recolours the item name, so nothing in game tells a player what the weapon actually does. Its base arrow damage and its full draw time (slower than the divisor-8 curve the javadoc compares it to) are invisible. Power also raises the damage, and players have no way to see that from the item. The tooltip should show the arrow damage this particular stack starts with, including its Power bonus, and how long a full draw takes. Firing itself must behave exactly as it does now.

Right now func_77624_a does one thing. It replaces the first tooltip entry with a gold copy of the name and then defers to super. Everything that makes this repeater's shots different from a plain bow's sits in numeric literals inside the firing code. The charge divisor is 11.0F in getArrowVelocity. The arrow's base damage is the literal 3.0D passed to func_70239_b. The Power bonus is computed inline as damageLevel * 0.5D + 0.5D on top of whatever func_70242_d reads back. None of this reaches the player, and the same 11 and 3.0 also appear again in comments.

What I want is two extra tooltip lines. One shows the damage an arrow from this stack starts with. The other shows the time to a full draw. The damage line has to be right for the stack in hand, so it must include the Power bonus. I don't want the tooltip to grow its own copy of the formula, because the tooltip and the shot would drift apart the first time someone tunes one of them.

So I'll pull the numbers out into two public static constants, FULL_CHARGE_TICKS = 11 and BASE_DAMAGE = 3.0D. I'll also move the Power arithmetic into a static getArrowDamage(ItemStack) that returns BASE_DAMAGE plus the bonus when the level is above zero. The firing path and the tooltip both call that helper, and getArrowVelocity divides by FULL_CHARGE_TICKS instead of the literal. I considered keeping the read-back pattern in the shot, where it sets 3.0 and later adds to func_70242_d. But that only works because nothing between the two calls touches the damage. A single call with the finished value says the same thing more plainly and is the value the tooltip prints.

Is collapsing the two damage writes into one safe? Under the current lines the order is func_70239_b(3.0D), then the critical flag when velocity equals 1.0F, then the Power addition. The critical flag doesn't read or write damage. So setting the final damage once, before the crit check, leaves every arrow with the same value it gets today. customArrow is still applied before any damage is set, so a subclass that swaps the entity still receives the full damage. Punch, Flame, durability, pickup status, the sound and the ammo handling all sit after this block and are left untouched.

Worked examples under both versions: an unenchanted repeater fires at 3.0. Power 1 gives 3.0 + 0.5 + 0.5 = 4.0. Power 3 gives 3.0 + 1.5 + 0.5 = 5.0, which matches the existing comment. getArrowDamage returns exactly these values, so the arrow is unchanged. The tooltip now reads "3.0 base arrow damage" for the plain item and "5.0 base arrow damage" at Power 3. I'm calling it base damage on purpose. The arrow entity still scales this by its flight speed, and a full draw adds the critical bonus, so the number is the starting figure and not the hit the target takes.

For the draw line I'll show seconds, not ticks, since that is what players think in. FULL_CHARGE_TICKS / 20.0D is 11 / 20 = 0.55, and formatted to two places the line reads "0.55s to full draw". The velocity curve actually clamps at 1.0 exactly when charge reaches 11, which is also when the critical flag turns on, so "full draw" is accurate. Charge 10 still gives about 0.88 and stays non-critical, as the comment there says.

Formatting goes through String.format with Locale.ROOT. Otherwise a client whose default locale uses a decimal comma would see "5,0" and "0,55s". That needs java.util.Locale added to the imports. The lines use the same section-sign colour prefix and reset suffix the name line already uses, with the grey code, so they look like secondary information under the gold name. I'm keeping them as StringTextComponent rather than translation keys, matching how the file already builds its name line. Localisation can come later as its own piece of work.

Placement is between the tooltip.set(0, ...) line and the super call. In this version of the game the item's own information probably lands after the name and before the enchantment list, so the stats sit right under the name. The existing requirement that a first entry exists is unchanged, because I only append after that set. worldIn can be null when tooltips are built outside a world. getArrowDamage only reads the stack's enchantments, so that case is safe.

The comments have to follow the code. The note at the charge calculation talks about "the peak at 11", which I'll point at FULL_CHARGE_TICKS with the value kept in parentheses. The comment that explained why 3.0 had to be set before the enchantment bonus becomes false, so it turns into a note that the value comes from getArrowDamage, the same number the tooltip shows. The getArrowVelocity javadoc gets the same treatment. Its worked example for charge 5 stays valid, because 5 / 11 is still about 0.455.

I'm not touching getMaxDamage, the enchantability, the repair rules or the nock handling. The durability line is something the game already shows in advanced tooltips, so repeating it would only add noise. Names other code relies on, such as the constructor, getArrowVelocity and customArrow, keep their signatures, so the registration that builds the item through new PalladiumRepeater(new Item.Properties()...) is unaffected. The two constants and the helper are public static in the same spirit as getArrowVelocity, which lets a renderer or another repeater read them.

A test should pin down getArrowDamage for the three cases above: 3.0 with no Power, 4.0 at Power 1 and 5.0 at Power 3. It should check that getArrowVelocity(10) stays below 1.0 while getArrowVelocity(11) returns exactly 1.0, so the divisor change can't shift the crit threshold. A tooltip check should confirm that entry 0 is still the coloured name, followed by the damage line and the "0.55s to full draw" line in that order.

If someone later rebalances the repeater, they change BASE_DAMAGE or FULL_CHARGE_TICKS in one place. The shot, the crit threshold and the tooltip all move together. That keeps this addition from ever giving players numbers the weapon doesn't deliver.

@@ -11,6 +11,7 @@
 import com.evdelia.hardmodemod.init.ItemInit;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.function.Predicate;
 
@@ -40,6 +41,16 @@
 
 public class PalladiumRepeater extends ShootableItem {
 
+	/**
+	 * Ticks of drawing needed to reach full velocity and a critical shot.
+	 */
+	public static final int FULL_CHARGE_TICKS = 11;
+
+	/**
+	 * Damage every arrow starts from before the Power bonus is added.
+	 */
+	public static final double BASE_DAMAGE = 3.0D;
+
 	public PalladiumRepeater(Item.Properties builder) {
 		super(builder);
 	}
@@ -49,6 +60,10 @@
 		// Requires an existing first tooltip entry, since List.set on an empty list throws; it
 		// becomes a plain-text copy between two escape codes, so any original style is lost.
 		tooltip.set(0, new StringTextComponent("\u00a76" + tooltip.get(0).getString() + "\u00a7r"));
+		// The stat lines follow the name. The damage includes this stack's Power bonus, so it is the
+		// value its arrows start from; the draw time is FULL_CHARGE_TICKS in seconds.
+		tooltip.add(new StringTextComponent("\u00a77" + String.format(Locale.ROOT, "%.1f", getArrowDamage(stack)) + " base arrow damage\u00a7r"));
+		tooltip.add(new StringTextComponent("\u00a77" + String.format(Locale.ROOT, "%.2f", FULL_CHARGE_TICKS / 20.0D) + "s to full draw\u00a7r"));
 
 		super.func_77624_a(stack, worldIn, tooltip, flagIn);
 	}
@@ -63,7 +78,7 @@
 			ItemStack ammo = player.func_213356_f(stack);
 
 			// func_77626_a returns 72000, so timeLeft 71990 gives charge 10, which here is still
-			// short of the peak at 11.
+			// short of the peak at FULL_CHARGE_TICKS (11).
 			int charge = this.func_77626_a(stack) - timeLeft;
 			// A negative value from Forge means the loose was cancelled, and the method returns
 			// before any side effect.
@@ -89,20 +104,14 @@
 						AbstractArrowEntity arrow = arrowItem.func_200887_a(worldIn, ammo, player);
 						arrow = this.customArrow(arrow);
 						arrow.func_184547_a(player, player.field_70125_A, player.field_70177_z, 0.0F, velocity * 3.0F, 1.0F);
-						// This base of 3.0 must be set before the enchantment bonus, which reads
-						// it back and adds to it.
-						arrow.func_70239_b(3.0D);
-
-						// Reached only at charge 11 or more; charge 10 gives about 0.88 and stays
-						// non-critical.
+						// The base and the Power bonus come from getArrowDamage, the same value the
+						// tooltip shows.
+						arrow.func_70239_b(getArrowDamage(stack));
+
+						// Reached only at charge FULL_CHARGE_TICKS (11) or more; charge 10 gives
+						// about 0.88 and stays non-critical.
 						if (velocity == 1.0F) {
 							arrow.func_70243_d(true);
-						}
-
-						int damageLevel = EnchantmentHelper.func_77506_a(Enchantments.field_185309_u, stack);
-						if (damageLevel > 0) {
-							// Level 3 gives 3.0 + 1.5 + 0.5 = 5.0.
-							arrow.func_70239_b(arrow.func_70242_d() + damageLevel * 0.5D + 0.5D);
 						}
 
 						int knockbackLevel = EnchantmentHelper.func_77506_a(Enchantments.field_185310_v, stack);
@@ -145,11 +154,11 @@
 	}
 
 	/**
-	 * Maps charge to a 0–1 velocity that peaks at 11, a slower draw than the divisor of 8. Charge
-	 * 5 gives velocity ≈ 0.455, and (0.207 + 0.909) / 3 ≈ 0.37.
+	 * Maps charge to a 0–1 velocity that peaks at FULL_CHARGE_TICKS (11), a slower draw than the
+	 * divisor of 8. Charge 5 gives velocity ≈ 0.455, and (0.207 + 0.909) / 3 ≈ 0.37.
 	 */
 	public static float getArrowVelocity(int charge) {
-		float velocity = charge / 11.0F;
+		float velocity = charge / (float) FULL_CHARGE_TICKS;
 		velocity = (velocity * velocity + velocity * 2.0F) / 3.0F;
 		// Without the clamp, charge 22 would give 2.0 and then (4 + 4) / 3 ≈ 2.67.
 		if (velocity > 1.0F) {
@@ -157,6 +166,20 @@
 		}
 
 		return velocity;
+	}
+
+	/**
+	 * Returns the damage an arrow from this stack starts with: BASE_DAMAGE plus, with Power, half
+	 * a point per level and another half point. Power 3 gives 3.0 + 1.5 + 0.5 = 5.0, and an
+	 * unenchanted stack gives 3.0.
+	 */
+	public static double getArrowDamage(ItemStack stack) {
+		double damage = BASE_DAMAGE;
+		int damageLevel = EnchantmentHelper.func_77506_a(Enchantments.field_185309_u, stack);
+		if (damageLevel > 0) {
+			damage += damageLevel * 0.5D + 0.5D;
+		}
+		return damage;
 	}
 
 	public int getMaxDamage(ItemStack stack) {
